When the article card is given an item with no child entries, it keeps the title, introduction and pictures of whatever it showed before, yet a tap already opens the new item. An item with neither title nor subtitle likewise keeps the previous heading. In a reused list row the reader sees one article and lands on another. The card should always show the item it was last given: its own title and introduction even without pictures, an empty heading when it has none, and blank picture places where it has no image. Items that display correctly today should look the same.

The card does two things with an item: it draws it, and it remembers it so that a tap can open it. These two can drift apart. setData stores the entity first and only then looks at the child list, and if that list is null or empty it returns before touching a single view. From that moment the stored entity is the new item while the title, introduction and pictures still belong to the earlier one.

The comments beside that return describe this openly, so it is a known effect of the order of the statements rather than a slip in one condition. It matters because the card lives in recycled rows: two list adapters call setData on an existing item view. A row that showed one article can therefore be handed another, and if the second has no children the reader taps a headline that leads somewhere else.

There is a smaller version of the same fault in the heading. setCustomText is called inside the title branch and again inside the subtitle branch, and nowhere else. An item with children but with neither text skips both calls, so the heading of the previous item stays above the new introduction and new pictures. The cause is the same: a view is written only when there is something to write, and nothing resets it otherwise.

The rule I want is simple: once a non-null entity is accepted, each part of the card is decided by that entity alone. The introduction already behaves this way once it is reached, since it is either made visible with new HTML or set to GONE. The pictures nearly do, because they are cleared before loading. Only the early return and the conditional heading break the rule, so those are what has to go.

One cheap alternative is to keep the return and move the assignment of the entity below it. Card and tap would then agree, but they would agree on the wrong item, because the row would keep presenting and opening the earlier article. Another is to blank everything when there are no children. That throws away a perfectly good title and introduction, which do not depend on the child list at all. Only the pictures need children, so only the pictures should care about their absence.

That leads me to split the work into three private steps, bindTitle, bindIntroduction and bindImages, with setData storing the entity and calling all three. The split is more than tidiness: in a single long method any early exit silently skips whatever follows it, which is how the heading came to depend on the child list. With separate steps, a missing piece in one cannot stop another from running.

For the heading I build the text as before and hand it over once, at the end, whether or not anything was appended. The two subtitle branches differ only in where the red span begins: at the title length when there is a title, at 0 when there is none. A subtitleStart variable that begins at 0 and becomes the title length covers both, so one setSpan call is enough.

I want the spans to stay exactly as they are, including the detail that red also covers the separating space. With title "Deal" and subtitle "Sale", the present code produces "Deal Sale", nine characters, black on 0 to 4 and red on 4 to 9. The new code sets subtitleStart to 4 after the title and gives the same two ranges. With only "Sale", the red span runs from 0 to 4 both ways. With only "Deal", the text is "Deal " with its trailing space, as now.

Now take the failing sequence. A card is bound to "Deal" and "Sale" with three children, then to an item titled "Shoes" with no subtitle and a null child list. Today the second call stores the new entity and returns, so the heading still reads "Deal Sale" and the three old pictures remain. Afterwards the heading reads "Shoes " with black on 0 to 5, the introduction follows the new item, and all three image views have their drawable set to null.

The pictures are three image views handled by three copies of the same check, with returns after one and two children. Teaching that shape about zero children would add yet another exit. I prefer to hold the views in an array, mImages, and walk it once: clear each slot, then load a picture if a child exists at that index and its URL is not empty. A null list counts as 0 children, and the loop ends at the array length, so a fourth child is still ignored.

For lists of one, two or three children the result matches the present one. Each slot is cleared before its own load starts, and the same getImage call is made with the same URL, view and 0 argument. The clearing and loading now alternate between slots instead of all clearing coming first, but as each call concerns its own view I see no consequence in that.

I leave the image views in place when there are no children instead of hiding them. An item with a single child already leaves the second and third places blank, so blank places are the card's existing way of saying there is no picture. Collapsing the row would be a layout decision whose effect depends on how the three views are arranged, and it would need a matching step to bring them back on the next bind. It can be considered separately.

Two points depend on code elsewhere. setCustomText will now sometimes receive an empty builder, which it probably treats as ordinary text, but that should be checked. Clearing a drawable also does not by itself cancel a download already under way, so a slow picture from an earlier item could still arrive in a blank slot. That risk already exists for items with fewer than three children; whether getImage protects against it still has to be checked, and I do not try to solve it here. A null entity is still ignored altogether, which is consistent, since views and stored entity both stay with the last item.

A test should bind the same view twice, because leftover content from an earlier item only shows on reuse. After a full item, binding one with a null list, and then one with an empty list, should give the new heading, the new introduction state and three empty drawables. Binding an item with children but no title or subtitle should leave the heading empty. The span ranges for the title-and-subtitle, title-only and subtitle-only cases deserve exact assertions, and so do child counts from one to four. The header comment should also state the new guarantee, so that nobody reintroduces an early exit without noticing what it costs.

@@ -1,7 +1,10 @@
 /*
  * Shows a home-feed article card: a title line built from two colored spans, an optional HTML
- * introduction, and up to three thumbnails taken from the item's children. setData fills the views
- * and keeps the entity. The click listener registered in initViews reads that stored entity at
+ * introduction, and up to three thumbnails taken from the item's children. setData keeps the entity
+ * and redraws the whole card from it, blanking or hiding whatever the entity lacks, so the card
+ * shows the item that a tap opens.
+ *
+ * The click listener registered in initViews reads that stored entity at
  * click time, so taps do nothing until setData has been given a non-null entity. setType chooses
  * which analytics event a tap logs before forwarding, and returns the view so it can be chained.
  */
@@ -39,9 +42,10 @@
 
     private CustomTextView mTvTitle;
     private CustomTextView mTvIntroduce;
-    private ImageView mImg1;
-    private ImageView mImg2;
-    private ImageView mImg3;
+    /**
+     * Thumbnail slots in display order: the child at index i is shown in slot i.
+     */
+    private ImageView[] mImages;
     private MHomeItemEntity homeItemEntity;
     /**
      * Any value other than 1 or 2, including the default 0, logs no event, but the tap still
@@ -67,9 +71,11 @@
 
         mTvTitle = findViewById(R.id.tv_title);
         mTvIntroduce = findViewById(R.id.tv_introduce);
-        mImg1 = findViewById(R.id.img_1);
-        mImg2 = findViewById(R.id.img_2);
-        mImg3 = findViewById(R.id.img_3);
+        mImages = new ImageView[]{
+                findViewById(R.id.img_1),
+                findViewById(R.id.img_2),
+                findViewById(R.id.img_3)
+        };
         LinearLayout layout = findViewById(R.id.layout);
 
         // The listener is on the inner layout, not on this view, so taps outside it are not
@@ -99,20 +105,23 @@
         if (homeItemEntity == null) {
             return;
         }
-        // The entity is stored before the child-list check, so taps still forward even when the
-        // early return below leaves the card's text and images untouched.
         this.homeItemEntity = homeItemEntity;
 
-        // An empty or missing child list returns here, and the title, introduction and images from
-        // any earlier binding stay on screen.
-        if (homeItemEntity.getChildList() == null || homeItemEntity.getChildList().isEmpty()){
-            return;
-        }
+        // Every part is bound on every call, whatever the entity lacks, so a reused card never
+        // mixes the content of two items.
+        bindTitle(homeItemEntity);
+        bindIntroduction(homeItemEntity);
+        bindImages(homeItemEntity);
+    }
 
+    /**
+     * Shows the title in black followed by the subtitle in red; either one may be missing.
+     */
+    private void bindTitle(MHomeItemEntity homeItemEntity) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        String title = null;
+        int subtitleStart = 0;
         if(!TextUtils.isEmpty(homeItemEntity.getTitle())){
-            title = homeItemEntity.getTitle();
+            String title = homeItemEntity.getTitle();
             // The trailing space separates title from subtitle; the black span covers only the
             // title characters, e.g. "Deal" gives "Deal " with black on 0..4.
             stringBuilder.append(title).append(" ");
@@ -120,30 +129,27 @@
                     0,
                     title.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Set here so a title without a subtitle still shows; with a subtitle the text is set
-            // again below. With neither, the title view keeps its previous text.
-            mTvTitle.setCustomText(stringBuilder);
+            subtitleStart = title.length();
         }
 
         if (!TextUtils.isEmpty(homeItemEntity.getSubtitle())) {
             stringBuilder.append(homeItemEntity.getSubtitle());
-            if(!TextUtils.isEmpty(title)){
-                // The red span starts right after the title, so it also covers the separating
-                // space; "Deal " plus "Sale" is 9 characters, red on 4..9.
-                stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red_71)),
-                        title.length(),
-                        stringBuilder.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else {
-                // Without a title the whole builder holds only the subtitle, so all of it is red.
-                stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red_71)),
-                        0,
-                        stringBuilder.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mTvTitle.setCustomText(stringBuilder);
+            // The red span starts right after the title, so it also covers the separating space;
+            // "Deal " plus "Sale" is 9 characters, red on 4..9. Without a title all of it is red.
+            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red_71)),
+                    subtitleStart,
+                    stringBuilder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // Set even when the builder is empty, so the title of an earlier item does not stay.
+        mTvTitle.setCustomText(stringBuilder);
+    }
+
+    /**
+     * Shows the HTML introduction, or hides its view when there is none.
+     */
+    private void bindIntroduction(MHomeItemEntity homeItemEntity) {
         // Trimming means an introduction of only whitespace hides the view instead of showing
         // blank space.
         if (homeItemEntity.getIntroduction() != null && !TextUtils.isEmpty(homeItemEntity.getIntroduction().trim())) {
@@ -152,29 +158,22 @@
         } else {
             mTvIntroduce.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Fills the thumbnail slots from the children. Slots without a child stay empty, and children
+     * past the last slot are ignored.
+     */
+    private void bindImages(MHomeItemEntity homeItemEntity) {
         List<MHomeItemEntity> childList = homeItemEntity.getChildList();
-        // Clearing first stops a reused card from showing old pictures where the new child has an
-        // empty URL or no child exists.
-        mImg1.setImageDrawable(null);
-        mImg2.setImageDrawable(null);
-        mImg3.setImageDrawable(null);
-        if(!TextUtils.isEmpty(childList.get(0).getImageUrl())){
-            HttpUtil.getImage(childList.get(0).getImageUrl(), mImg1, 0);
-        }
-        // One or two children leave the later image views empty. Entries past the third are
-        // ignored.
-        if(1 == childList.size()){
-            return;
-        }
-        if(!TextUtils.isEmpty(childList.get(1).getImageUrl())){
-            HttpUtil.getImage(childList.get(1).getImageUrl(), mImg2, 0);
-        }
-        if(2 == childList.size()){
-            return;
-        }
-        if(!TextUtils.isEmpty(childList.get(2).getImageUrl())){
-            HttpUtil.getImage(childList.get(2).getImageUrl(), mImg3, 0);
+        int childCount = childList == null ? 0 : childList.size();
+        for (int i = 0; i < mImages.length; i++) {
+            // Clearing first stops a reused card from showing an old picture where the new child
+            // has an empty URL or no child exists.
+            mImages[i].setImageDrawable(null);
+            if(i < childCount && !TextUtils.isEmpty(childList.get(i).getImageUrl())){
+                HttpUtil.getImage(childList.get(i).getImageUrl(), mImages[i], 0);
+            }
         }
     }
 
